When the scale effect on a text view looks wrong, there is no way to find out why. Nothing in the draw path says what scale and alpha the replaced text gets per frame, that the new text was skipped because the view has no layout yet, or that the replaced text was laid out with zero width. Opt-in debug output under the "ScaleText" log tag should show this, and stay silent by default.

Today onDraw works out the replaced text's scale and alpha inline from progress and passes them straight to drawText. It draws the new text only when view.getLayout() is non-null and skips it otherwise, with no trace. layoutOf clamps the available width at zero with Math.max and builds a StaticLayout from it. Each of these is a point where the effect can look broken, and nothing reports it. The text can vanish for a frame, or the old text can collapse into a narrow column. The class keeps progress and oldText, so someone debugging it has nothing to go on but the screen.

I want the values that decide each frame to be visible on request. In onDraw I pull the old text's scale and alpha into locals before drawing, so the same numbers that go to drawText can be logged. I log them with the progress and the old text's length. When the view has no layout, an else branch reports that the new text is not drawn at the current progress. In layoutOf, a zero width gets its own message. It gives the raw view width and both compound paddings, because that is when the replaced text probably wraps about one character per line.

onDraw runs on every animation frame for the full 400 ms, so unconditional logging would flood logcat. A warning level would pass Log.isLoggable by default. I gate everything on Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the tag's level, for instance through the log.tag.ScaleText system property. onDraw checks this once per frame and keeps it in a local. layoutOf checks it itself, since it runs only inside the old-text branch. I considered logging in animateText too. But the restart path is already handled by the cancelled flag, and the visible problems all show up at draw time, so the diagnostics stay there. The change needs an import of android.util.Log and a TAG constant next to the other constants. "ScaleText" is well under the 23-character tag limit.

Drawing must not change. The locals use exactly the expressions that were inline before, including the truncating int cast, and the paint alpha is still restored at the end. Take progress 0.25 with paint alpha 255. Before and after, out is 0.5, the old text is drawn at scale about 0.8 and alpha 127. With debug on, one line now reports those values with progress 0.25. Now take a view that is drawn before layout, with width 0 and no compound padding. layoutOf still builds a zero-width StaticLayout exactly as before. With debug on, it also logs that width 0 leaves no room inside paddings 0/0. If getLayout() returns null, nothing is drawn for the new text, as before, and the frame is now reported.

A test should pin down that nothing is logged when the tag is not loggable. It should also check that the scale and alpha passed to drawText at a given progress match the current formulas, and that a zero-width view still produces a layout without throwing.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      */
     private static final long DURATION = 400L;
     private static final float MIN_SCALE = 0.6f;
+    /**
+     * Log tag for the draw diagnostics; they are written only when this tag is loggable at DEBUG,
+     * for example after setting the log.tag.ScaleText system property to DEBUG.
+     */
+    private static final String TAG = "ScaleText";
 
     private TextView view;
     private AnimationListener animationListener;
@@ -107,18 +113,31 @@
         // Both texts fade relative to the paint's own alpha, which is restored afterwards because
         // the view's paint is shared with the view.
         int alpha = paint.getAlpha();
+        // Checked once per frame; the per-frame values are logged only at DEBUG so that a running
+        // effect does not flood the log by default.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (progress < 1f && oldText.length() > 0) {
             // the replaced text, shrinking and fading out over the first half
             float out = Math.min(1f, progress * 2f);
             // At progress 0.25, out is 0.5: the old text is drawn at scale 0.8 and half alpha;
             // from progress 0.5 on it is fully transparent at scale 0.6.
-            drawText(canvas, layoutOf(oldText), 1f - (1f - MIN_SCALE) * out, (int) (alpha * (1f - out)));
+            float oldScale = 1f - (1f - MIN_SCALE) * out;
+            int oldAlpha = (int) (alpha * (1f - out));
+            if (debug) {
+                Log.d(TAG, "onDraw: old text (" + oldText.length() + " chars) at scale " + oldScale
+                        + ", alpha " + oldAlpha + ", progress " + progress);
+            }
+            drawText(canvas, layoutOf(oldText), oldScale, oldAlpha);
         }
         Layout layout = view.getLayout();
         if (layout != null) {
             // The new text grows from 0.6 to 1 and fades in linearly; at progress 0.5 it is drawn
             // at scale 0.8 and half alpha.
             drawText(canvas, layout, MIN_SCALE + (1f - MIN_SCALE) * progress, (int) (alpha * progress));
+        } else if (debug) {
+            // Without a layout the view has not been laid out yet, so only the replaced text, if
+            // any, is drawn in this frame.
+            Log.d(TAG, "onDraw: no layout yet, new text not drawn at progress " + progress);
         }
         paint.setAlpha(alpha);
     }
@@ -127,6 +146,11 @@
         // Width inside the compound paddings, never below zero, so the old text wraps and aligns
         // like the view's own text.
         int width = Math.max(0, view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+        if (width == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutOf: view width " + view.getWidth() + " leaves no room inside compound paddings "
+                    + view.getCompoundPaddingLeft() + "/" + view.getCompoundPaddingRight()
+                    + "; the replaced text is laid out at width 0");
+        }
         Layout.Alignment alignment = view.getLayout() != null
                 ? view.getLayout().getAlignment() : Layout.Alignment.ALIGN_NORMAL;
         return new StaticLayout(text, 0, text.length(), view.getPaint(), width, alignment,
